When the player leaves the game mid-round (home button, incoming call, screen off) and comes back, the game resumes the instant the surface reappears. The player lands straight back in a running round with no time to get ready. The same path also calls the game's restart after the round has already ended and the result dialog is up.

On return, the game should show the frozen board with a pause prompt. The player can continue or quit, and the clock only resumes on continue. A round that has ended should not be resumed. Dialogs still open when the view is torn down should be closed.

Today the surface callbacks drive the whole lifecycle. The first surfaceChanged, with startCount still 0, goes through reset() and builds a fresh game. surfaceDestroyed calls gameManager.pause() and then stop(), which clears isLooping, joins the loop thread and sets threadState to idle. Every later surfaceChanged goes into the else branch, which calls start() and then gameManager.restart(). There is no state in between. Once the surface is back, the paused game is handed straight back to the player.

Take a concrete case. The player is halfway through a round and presses home. surfaceDestroyed pauses the game and joins the thread. When the player returns, surfaceChanged arrives with startCount at 1. start() launches a new loop thread because threadState is idle, and gameManager.restart() runs in the same call. restart() probably resumes the paused clock, so the round continues before the player has even looked at the screen. For a timed game that punishes the player for something as ordinary as a phone call.

The second case is the end of a round. GameManager calls showDialogResult, which posts the result dialog through handler. If the player leaves and returns while that dialog is open, the else branch again calls start() and gameManager.restart(). Restarting a game that has already ended makes no sense. What restart() does on an ended game probably depends on GameManager's internals, and it is safest not to call it at all. The おかわり button already builds a whole new game through reset(), so nothing is lost by skipping restart there.

So the surface code has to tell apart three situations. The surface came back after being destroyed mid-round. The surface came back after the round ended. Or the size changed while the surface stayed alive. For the last one the current start() plus restart() stays exactly as it is. start() is a no-op when the thread is already running, and I don't want to change behaviour I have no reason to touch.

I need two pieces of state. The first is a flag that surfaceDestroyed sets when the game is paused by losing the surface. The second is a game-over flag that showDialogResult sets. It has to be set synchronously, at the top of the method, before the dialog runnable is posted. Otherwise the surface could come back between the call and the moment the runnable creates the Dialog, and the player would get a pause prompt and a result dialog at once. The call most likely comes from the game's own loop thread, and surfaceChanged reads the flag on the UI thread. So the game-over flag is volatile. The pause flag is only touched from surface callbacks, dialog clicks and reset(), all on the UI thread, so it needs nothing extra.

I considered tracking game over purely through the result Dialog reference. It is assigned only inside the posted runnable, which leaves exactly the window just described. I still keep a reference to the result dialog, but only so it can be dismissed on teardown, not to decide what surfaceChanged does.

The new surfaceChanged logic has four branches. The startCount check comes first and is unchanged. If the game is over, the pause flag is cleared and only start() runs, so the board keeps drawing behind the result dialog. If the surface was destroyed mid-round, start() runs so the frozen state is drawn, and then a pause dialog is shown. Otherwise the old start() plus gameManager.restart() runs. The loop keeps drawing while paused, because GameManager.draw is probably happy to draw a paused game. A black surface behind the dialog would look broken.

The pause dialog needs buttons and a message, and the project has layouts only for the result dialog. I build it with AlertDialog.Builder instead, which is part of the same android.app package the file already uses for Dialog. That adds imports for AlertDialog and DialogInterface. The texts are hardcoded Japanese, just as the result dialog sets "残念", "位" and "皿" directly: 一時停止中 as the message, つづける to continue and おわり to quit. It is not cancelable, matching the result dialog's setCancelable(false). A back press must not leave the game paused with no prompt on screen. つづける dismisses the dialog, clears the reference and the pause flag, and calls gameManager.restart(). That is the same call the old code made unconditionally, just moved to the moment the player asks for it. おわり calls gameAct.finish(), the same exit the result dialog's finish button uses.

One edge case is leaving again while the pause dialog is still up. surfaceDestroyed then calls gameManager.pause() a second time on a game that is already paused, which is probably harmless. It joins the thread, and the pause flag stays set. The dialog window belongs to the activity and is probably still showing when the player returns. If the new surfaceChanged built another dialog, they would stack. So the method that shows the pause dialog returns early when one is already showing. The loop still restarts because start() runs before that check.

In surfaceDestroyed, I set the pause flag only when the game is not over. After the round ends there is nothing to resume, and the game-over branch in surfaceChanged wins in any case. Keeping the flag clean avoids a stale value leaking into the next game.

reset() is where a new game begins, from the first layout, from おかわり, and from GameActivity. So it clears both flags and dismisses any dialog still open. When reset() comes from おかわり, the result dialog has already been dismissed by its own click handler, and dismissing again is guarded by isShowing. When GameActivity calls reset() while a pause prompt is open, that prompt goes away instead of lingering over a fresh game. destroy(), which GameActivity calls on teardown, dismisses both dialogs before destroying the game and finishing. Finishing an activity with a dialog still attached leaks its window. That was already possible with the result dialog, and now there is a second dialog that can be open. A small helper does the dismissing and clears both references so reset() and destroy() share it.

Some things stay exactly as they are. The result dialog's contents and rank plates are unchanged. The best-score posting is unchanged. The startCount semantics, the stopLoop behaviour and the threadState handling in start() and stop() are also unchanged. The file's header comment says later size changes "restart the thread and the game". That stops being true, so it has to describe the pause prompt and the game-over case instead.

For tests, a few things should be pinned down. Simulate surfaceDestroyed followed by surfaceChanged during a round: the loop thread should be running, the pause dialog showing, and gameManager.restart() not called until つづける is clicked. The same sequence after showDialogResult should show no pause dialog and should not call restart(). A second surfaceChanged without a destroy in between should still call restart() as before. Two destroy/change cycles with the dialog open should leave exactly one pause dialog. reset() and destroy() should leave no dialog showing. Touch input in GameActivityTest goes through onTouchEvent, which is untouched, so those existing checks keep working as long as no pause dialog is up when they run.

@@ -1,14 +1,19 @@
 /*
  * Hosts the game on a SurfaceView: a background loop waits through TimeManager.sleepN, locks the
  * canvas, clears it and lets GameManager draw, and touches go straight to GameManager. Surface
- * callbacks drive the loop: the first size change builds a new game through reset, later ones
- * restart the thread and the game, and destruction pauses the game and joins the thread. At game
- * end, showDialogResult shows the result on the UI thread and posts the best score.
+ * callbacks drive the loop: the first size change builds a new game through reset, and
+ * destruction pauses the game and joins the thread. When the surface comes back after being
+ * destroyed, the loop restarts but the game stays paused behind a resume dialog until the player
+ * chooses to continue or quit; a surface that comes back after the game has ended only restarts
+ * the loop, and a size change without destruction restarts the thread and the game as before. At
+ * game end, showDialogResult shows the result on the UI thread and posts the best score.
  */
 package game.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -69,6 +74,21 @@
 	 * progress.
 	 */
 	protected boolean isLooping;
+	/**
+	 * Set when the surface is destroyed during a game; the next surfaceChanged then asks the
+	 * player before the game resumes instead of restarting it at once.
+	 */
+	private boolean isPausedBySurface;
+	/**
+	 * Set as soon as showDialogResult is called, before the dialog itself is posted, so a surface
+	 * that comes back between the two does not offer to resume a game that has already ended.
+	 * Cleared by reset.
+	 */
+	private volatile boolean isGameOver;
+
+	//dialog
+	private Dialog resumeDialog;
+	private Dialog resultDialog;
 
 	protected GameManager gameManager;
 	protected TimeManager timeMgr;
@@ -112,6 +132,10 @@
 				// gone.
 				gameManager.pause();
 				stop();
+				// Remembered so the return asks before resuming; an ended game has nothing to
+				// resume.
+				if(!isGameOver)
+					isPausedBySurface = true;
 			}
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -130,7 +154,20 @@
 				if(startCount == 0){
 					reset();
 				}
+				else if(isGameOver){
+					// The game has ended and its result dialog is up or about to be; only the
+					// drawing loop comes back, and おかわり builds the next game.
+					isPausedBySurface = false;
+					start();
+				}
+				else if(isPausedBySurface){
+					// Coming back from a destroyed surface: draw the paused game and let the
+					// player decide when it continues.
+					start();
+					showDialogResume();
+				}
 				else{
+					// Size change without destruction: the game was never paused here.
 					start();
 					gameManager.restart();
 				}
@@ -196,6 +233,11 @@
 	public void reset() {
 		stop();//スレッド停止
 
+		// A new game leaves no pause or result behind.
+		isPausedBySurface = false;
+		isGameOver = false;
+		dismissDialogs();
+
 		startCount++;
 		//初期化
 		timeMgr = new TimeManager();
@@ -208,17 +250,70 @@
 
 	public void destroy()
 	{
+		// Dialogs still attached when the activity finishes would leak their windows.
+		dismissDialogs();
 		gameManager.destroy();
 		gameAct.finish();
 	}
 
+	/**
+	 * Shows the pause dialog after the surface comes back. The game stays paused until つづける
+	 * is tapped; おわり ends the activity like the result dialog does.
+	 */
+	private void showDialogResume()
+	{
+		// Leaving again while the dialog is up keeps it; don't stack a second one.
+		if(resumeDialog != null && resumeDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("一時停止中");
+		builder.setCancelable(false);		//Backボタンおしても戻れない
+		builder.setPositiveButton("つづける", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				resumeDialog = null;
+				isPausedBySurface = false;
+				gameManager.restart();
+			}
+
+		});
+		builder.setNegativeButton("おわり", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				resumeDialog = null;
+				gameAct.finish();
+			}
+
+		});
+		resumeDialog = builder.create();
+		resumeDialog.show();
+	}
+
+	private void dismissDialogs()
+	{
+		if(resumeDialog != null && resumeDialog.isShowing())
+			resumeDialog.dismiss();
+		if(resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		resumeDialog = null;
+		resultDialog = null;
+	}
+
 	public void showDialogResult(final Bundle bundle)
 	{
+		// Marked before posting so a surface that returns in between does not offer to resume.
+		isGameOver = true;
 		//結果ダイアログ表示
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
 				final Dialog dialog = new Dialog(getContext());
+				resultDialog = dialog;
 		 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);		//タイトル表示しない
 		 		dialog.setCancelable(false);		//Backボタンおしても戻れない
 				dialog.setContentView(R.layout.dialog_game_gameover);
